The collect report is misleading when several collection configs or accounting organisations are processed. Each line that says how many cost objects a config generated shows the running total for the whole import instead. Each config should report only the objects it actually produced.

After generateObjAndGroup runs, the check description "归集配置方案“%1$s”生成成本核算对象%2$s个。" is filled with getCostObjectContext().getCostObjectBills().size(). That list lives in the shared context and is handed to generateObjAndGroup on every pass. It keeps growing across every matching config and every accounting organisation in acctOrgCostCentersMap. The message is phrased per config, so every config after the first is credited with everything generated before it. Whoever reads the report cannot tell which config produced what.

I will take the size of the context list just before generateObjAndGroup is called. After the call I log the difference instead of the raw size. Two other fixes suggest themselves, and I reject both. Passing a fresh per-config list into generateObjAndGroup would change what the context accumulates, and later steps probably rely on that. Counting in a separate counter kept outside the lambda would need mutable state across the forEach. The size-before and size-after pair keeps all state local to one loop iteration and leaves generation untouched.

Edge cases: a config with no source bills hits the earlier continue, so it logs no generated count (only its zero source-bill count), the same as today. A config whose bills all map to existing objects now reports 0 instead of the running total. Updated objects go to getUpdateCostObjectBills, so they were never part of this count and stay out of it. The difference is only meaningful if generateObjAndGroup only appends to the list. That is probably so, but it still has to be checked. The comment above the log line describes the cumulative count, so it has to be rewritten. A test should run two configs in one organisation and then a config in a second organisation, and it should assert the logged numbers for each.

Take organisation A, where config X generates 3 objects and config Y generates 2. Then organisation B runs config X, which generates 4. Today the report shows 3, 5 and 9. With the new lines it shows 3, 2 and 4.

@@ -102,6 +102,9 @@
                         CostObjectHelper.getExistCostObjectManuEntryIdsMap(acctOrgId, collectionArgs.getCostAccount(), costCenters, probillIds, probillCostcenterMap);
 
                 getCostObjectContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”生成成本核算对象/产品组。","AcaCostObjectImportDataAction_13","macc-cad-mservice",new Object[0]),config.getString("number")));
+                // Remember how many cost objects the context already holds, so the count logged
+                // for this config covers only what generateObjAndGroup adds for it.
+                int costObjectCountBefore = getCostObjectContext().getCostObjectBills().size();
                 // Generation receives only the BIZTYPE_RO cost centers, while the existence
                 // queries above used all of the organisation's cost centers; the context
                 // collections passed in build up across configs and organisations.
@@ -109,9 +112,10 @@
                         getCostObjectContext().getUpdateCostObjectBills(), getCostObjectContext().getProductGroups(), getCostObjectContext().getPgMainMap(),
                         getCostObjectContext().getEntryIdMainObjMap(), existEntryIdMainObjMap, existCostObjectManuEntryIdsMap, getCostObjectContext(),
                         probillCostcenterMap);
-                // The count is the size of the context's whole cost object list, so it also
-                // includes objects generated for earlier configs and organisations.
-                getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。", "AcaCostObjectImportDataAction_16", "macc-cad-mservice", new Object[0]),config.getString("number"),getCostObjectContext().getCostObjectBills().size()));
+                // The count is the number of cost objects this call added to the context's list,
+                // so objects generated for earlier configs and organisations are left out.
+                int generatedCount = getCostObjectContext().getCostObjectBills().size() - costObjectCountBefore;
+                getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。", "AcaCostObjectImportDataAction_16", "macc-cad-mservice", new Object[0]),config.getString("number"),generatedCount));
 
             }
 
